DispatchComposable accepts any pair of values for any kind. If the pair does not fit the kind, nothing happens at creation. The mistake only shows as a ClassCastException when Compose invokes the object, with nothing pointing to the code that built it. A mismatched pair should be refused when the object is created, with an IllegalArgumentException that says which kind was given, which value is wrong, what type was needed and what arrived. Correct pairs, null values and the payment-types fallback for every kind other than 0 and 1 must keep working as they do now.

The class captures two values as plain Object and uses kind to decide what they really are. The header comment spells out the contract: kind 0 takes a Painter and text, kind 1 a LoginViewModel and text, any other kind a ResourceState and a ReviewAndPayInitialUserState. It also admits the weakness, which is that a wrong pairing throws ClassCastException only when Compose invokes the object. The constructor itself just stores what it gets, so an object that can never work is built without complaint.

That delay is the real defect. Invocation belongs to Compose, so by the time a cast fails the stack trace probably runs through the recomposer and not through the code that chose the wrong kind. If the object is handed over as a restart callback, which the flags handling suggests, the first composition may even look fine and the crash arrives on a later state change. The exception names two classes but not the kind, and the kind is usually what I would need to know.

The constructor signature makes the mistake easy to commit. It takes first, flags, kind, second, with two ints side by side, and its own comment warns that this differs from the field order. Swapping those ints compiles cleanly. Because the switch in invoke has a default that takes everything except 0 and 1, a swapped flags value other than those two is never rejected as a kind; it simply lands in the payment-types case and, unless the values fit that case, fails on the cast there.

Take a creator that passes a LoginViewModel, flags 8, kind 0 and a string. Today that constructs normally, and invoke later fails trying to treat the view model as a Painter. With the check in place the constructor throws IllegalArgumentException at once, saying that kind 0 needs first of type androidx.compose.ui.graphics.painter.Painter and giving the class it got. Now take the swapped ints: the same view model and string meant for flags 8 and kind 1, but passed as flags 1 and kind 8. Today this is stored as kind 8 and breaks in the default case on the cast to ResourceState. Afterwards construction fails with a message that starts with kind 8, which gives the swap away immediately.

I considered making the default case strict, accepting one specific number for payment types and throwing for the rest. The comment above that case says any kind other than 0 or 1, for example 2 or -1, ends up there, and I have no firm knowledge of which number the creators use. Rejecting some of them could break a correct caller, so the fallback stays open and only the value types are checked. Catching the ClassCastException inside invoke and rethrowing it with a better message is another option, but it would still report the problem far from its source.

Null needs care. A Java cast lets null through, so a null first or second reaches the target composable today, and some targets may well accept it. An isInstance test on its own would return false for null and turn a working call into a failure. The helper therefore only complains when the value is non-null and of the wrong type. Subclasses also keep passing, since isInstance accepts exactly what the cast accepts apart from null; that matters for Painter, where the captured object is normally some concrete painter.

The constructor now holds a second switch that has to agree with the one in invoke. That is a small duplication, but the two use the same case labels and the same default, and I want the comments in invoke to say that they belong together. The header comment and the constructor comment also have to change, because both the moment of failure and the exception type are different. One visible difference for a creator is that a bad pair which was built but never invoked used to go unnoticed and now throws.

The check does not catch everything. If a payment-types creator swaps flags and kind and the flags value is neither 0 nor 1, the kind still falls into the default and the values still match, so the object is accepted with the wrong flags. Nothing in the types can reveal that, and I would rather leave it than guess at legal flag values.

A test should pin down that each of the three pairings constructs, that kinds 2 and -1 both accept the payment pair, and that null in either position is accepted for every kind. It should also confirm that a wrong first and a wrong second each throw IllegalArgumentException from the constructor, with the kind and the offending position in the message.

@@ -4,7 +4,8 @@
  * tinted icon from a Painter and text. Kind 1 shows the locked-account message for a
  * LoginViewModel and text. Any other kind loads payment types from a ResourceState and a
  * ReviewAndPayInitialUserState. The creator must pair each kind with matching value types, or the
- * casts throw ClassCastException when Compose invokes it.
+ * constructor throws IllegalArgumentException, so a wrong pair fails where it is made and not later
+ * when Compose invokes it. Null is accepted for either value and handed on to the target.
  */
 package app.ship.ui;
 
@@ -30,18 +31,47 @@
 
     /**
      * Parameter order is first, flags, kind, second, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind calls for
      */
     public DispatchComposable(Object first, int flags, int kind, Object second) {
+        // Same cases as in invoke, including the fallback for every kind other than 0 or 1.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Painter.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, LoginViewModel.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, ResourceState.class);
+                requireType(kind, "second", second, ReviewAndPayInitialUserState.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
 
+    /**
+     * Rejects a captured value that the cast in invoke would reject. Null passes, as it does
+     * through a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object _0, Object _1) {
         // Every case uses the same mask derivation, the stored flags with the lowest bit set, and
-        // differs only in the cast types and the target.
+        // differs only in the cast types and the target. The constructor has already matched first
+        // and second to the kind, so a new case or cast type here needs the same change there.
         switch (this.kind) {
 
             case 0: {
@@ -63,7 +93,8 @@
             }
 
             // Any kind other than 0 or 1, for example 2 or -1, ends up here, so this case is the
-            // fallback as well as the payment-types case.
+            // fallback as well as the payment-types case. The constructor checks the value types for
+            // all of these kinds, but does not reject the kind itself.
             default: {
                 ResourceState resourceState = (ResourceState) this.first;
                 ReviewAndPayInitialUserState userState = (ReviewAndPayInitialUserState) this.second;
